The voice note and photo cases in the lead screen tests each check one fixed situation: lead 31, activity type 4 and, for the voice note, a hold of one second. A screen that always sent those same values would pass. The photo case also never checks which system or activity type its record carries. Both kinds of quick record should also be checked from a second lead with a different activity type, the voice note with a longer hold too, and the photo's system and type should be verified. All present checks stay.

The voice note test opens the lead, presses the hold-to-talk button, waits until the feed input counts at least one second, releases, and then compares the add request with literals: duration "1", arSystemId "522", arItemId "31" and activityTypeId "4". The photo test compares only the file suffix and arItemId "31". Every lead comes from one helper that sets the id to 31 and stubs a single activity type with id 4, so no test in these places can see any other value.

That is the weakness. An assertion that a request carries "31" means "the id of the open lead" only if some case has a different id. As things stand, a screen that sent a constant 31, or reported every note as one second long, would satisfy these checks just as well as a correct one. The photo case is weaker still: it would not notice a photo filed under the wrong activity type or the wrong system.

What I want is for the same steps to run with different inputs and for the expectations to be derived from those inputs. The opening helper gains a variant that takes the lead id and the type id, and the stubbed type list and the lead are built from them. The form without arguments stays and passes 31 and "4", so the cancelled-photo case keeps its call and its situation unchanged.

For the voice note I turn the body of the existing test into a checking method that takes the seconds, the lead id and the type id. The existing test calls it with 1, 31 and "4", and a new one calls it with 2, 47 and "9". The photo follows the same pattern with a lead id and a type id. I could instead copy each body into a second test, but the press depends on careful positions and idling of the looper, and two copies of that would drift apart. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner and the cancelled case needs no parameters, so ordinary methods are the lighter choice.

Take the first set of values. With seconds 1, lead 31 and type "4", the wait condition is getSeconds() >= 1 and the expected strings are "1", "31" and "4", which is exactly what is asserted today, alongside the fixed "522" and the .amr suffix. Nothing the present voice test demands gets looser.

Now the second set. With seconds 2, lead 47 and type "9", the release waits for getSeconds() >= 2, and the request has to carry "2", "47" and "9". If the screen sent a fixed "1" or "31", today's test would accept it, while the new case would fail on the duration or on arItemId. I pick 47 and "9" because they differ from the first pair, from each other and from the 2 seconds, so a mix-up between fields shows too.

The wait uses "at least", whereas the duration is compared for equality. That is already the arrangement for one second: the release follows after another 100 ms of idling, well short of the next full second. For two seconds the margin is the same, so I expect "2" to be as steady as "1" is. It does make the new case hold longer, and I still have to check that the await in the server rule allows that much time; two seconds is probably well within it.

For the photo I add the system and type checks to the shared steps, so both leads get them. The comment in the opening helper already says that the stubbed type's id is the one the add request must carry, and a photo goes to the same add address as the voice note. I therefore expect "522" and the stubbed type there as well, but the first run has to confirm it, since today's photo case leaves both unverified. The system id stays a literal, because both records belong to leads and only the lead itself varies.

One thing to watch is state that outlives a test. If the screen kept its activity types in a static field, a case expecting "9" could receive "4" from an earlier one, or the reverse, depending on order. The helper waits for activityTypes on the new screen, which probably means they are loaded per screen, but such a leak would be worth catching and would surface here. The id parameter is an int, which suits the field that takes the plain literal 31 now, whether it is an int or a long.

Several comments have to move with this. The ones that speak of a hold of a second, of the duration being "1", of the lead's id 31 and of type id 4 would be false once the values vary, so they are worded in terms of the inputs. The overview at the top of the class also gains a sentence on why two leads and two lengths are used, so that nobody later trims the second case as a duplicate.

@@ -4,7 +4,9 @@
  * press is sent as an add request with an .amr file and its duration. A camera result after a
  * photo file is written is sent with a .jpg file, and a cancelled camera sends nothing. openCamera
  * registers PictureStore as the MediaStore provider, taps the attach clip and the sheet's first
- * button, and returns the capture intent so its result can be fed back.
+ * button, and returns the capture intent so its result can be fed back. The voice note and the
+ * photo are each sent from two leads with different ids and activity types, and the voice note is
+ * held for two lengths, so a screen that sends fixed values cannot pass.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -53,11 +55,21 @@
 
 	@Test
 	public void aHeldVoiceNoteIsSentWithItsDuration() throws Exception {
-		LeadMain main = openLead();
+		assertVoiceNoteIsSent(1, 31, "4");
+	}
+
+	@Test
+	public void aLongerVoiceNoteFromAnotherLeadIsSentForThatLead() throws Exception {
+		assertVoiceNoteIsSent(2, 47, "9");
+	}
+
+	/** Holds a voice note for the given seconds on the given lead and checks the record sent for it. */
+	void assertVoiceNoteIsSent(int seconds, int leadId, String typeId) throws Exception {
+		LeadMain main = openLead(leadId, typeId);
 		// The cache directory is created first so the voice file has a place to be written.
 		FileStorage.getCacheDir("com.quanorel.ingage.app").mkdirs();
 
-		// the mike switches to the hold-to-talk button; it is pressed, held a second and released on it
+		// the mike switches to the hold-to-talk button; it is pressed, held for the seconds and released on it
 		main.findViewById(R.id.voice_record).performClick();
 		View button = main.findViewById(R.id.touch_voice);
 		// The looper is idled for 100 ms so the newly shown button is laid out before its position
@@ -68,9 +80,9 @@
 		// The DOWN event goes through the decor view at a point one pixel inside the button's
 		// top-left corner, so it reaches the button the way a real touch would.
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-		// The test waits until the feed input counts at least one second, which is why the
-		// duration sent is "1".
-		server.await(() -> main.feedInput.getSeconds() >= 1);
+		// The release waits until the feed input counts at least the given seconds, which is why
+		// the duration sent equals them.
+		server.await(() -> main.feedInput.getSeconds() >= seconds);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		button.getLocationInWindow(at);
 		// The UP point is one pixel above the button's bottom edge, still inside it, so the
@@ -78,17 +90,27 @@
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + button.getHeight() - 1, 0));
 		server.await(ADD);
 
-		assertEquals("1", server.request(ADD).param("duration"));
+		assertEquals(String.valueOf(seconds), server.request(ADD).param("duration"));
 		assertTrue(server.request(ADD).param("mvoice").endsWith(".amr"));
 		assertEquals("522", server.request(ADD).param("arSystemId"));
-		assertEquals("31", server.request(ADD).param("arItemId"));
-		// arItemId is the lead's id 31, and activityTypeId is the single stubbed type, id 4.
-		assertEquals("4", server.request(ADD).param("activityTypeId"));
+		assertEquals(String.valueOf(leadId), server.request(ADD).param("arItemId"));
+		// arItemId is the id of the lead opened, and activityTypeId is the single stubbed type.
+		assertEquals(typeId, server.request(ADD).param("activityTypeId"));
 	}
 
 	@Test
 	public void takePictureSendsThePhotoAsAQuickRecord() throws Exception {
-		LeadMain main = openLead();
+		assertPhotoIsSent(31, "4");
+	}
+
+	@Test
+	public void aPhotoFromAnotherLeadIsSentForThatLead() throws Exception {
+		assertPhotoIsSent(47, "9");
+	}
+
+	/** Takes a photo on the given lead and checks the record sent for it. */
+	void assertPhotoIsSent(int leadId, String typeId) throws Exception {
+		LeadMain main = openLead(leadId, typeId);
 		// the camera saves a photo
 		Intent camera = openCamera(main);
 		// Three bytes are written to the path of the screen's picture uri, so a file exists where
@@ -102,7 +124,9 @@
 		server.await(ADD);
 
 		assertTrue(server.request(ADD).param("mfile").endsWith(".jpg"));
-		assertEquals("31", server.request(ADD).param("arItemId"));
+		assertEquals("522", server.request(ADD).param("arSystemId"));
+		assertEquals(String.valueOf(leadId), server.request(ADD).param("arItemId"));
+		assertEquals(typeId, server.request(ADD).param("activityTypeId"));
 	}
 
 	@Test
@@ -119,12 +143,17 @@
 	}
 
 	LeadMain openLead() throws Exception {
-		// Only one activity type, id 4, is stubbed, and it is the id the add request must carry.
-		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"4\",\"name\":\"Quick\",\"category\":\"-11\"}]}}");
+		return openLead(31, "4");
+	}
+
+	/** Opens the lead with the given id, for which the server offers the given activity type only. */
+	LeadMain openLead(int leadId, String typeId) throws Exception {
+		// Only one activity type is stubbed, and its id is the one the add request must carry.
+		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"" + typeId + "\",\"name\":\"Quick\",\"category\":\"-11\"}]}}");
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"lead.name\",\"itemValue\":\"Ann Lee\"}]}}");
 		server.reply(ADD, "{\"scode\":\"0\",\"body\":{}}");
 		JsonLead lead = new JsonLead();
-		lead.id = 31;
+		lead.id = leadId;
 		lead.name = "Ann";
 		// A plain Activity serves as the caller so startObjectForResult has something to start
 		// from; the started intent is then read from its shadow.
